Reading a claim response depends on can_refund being a JSON boolean. If it arrives as the number 1 or 0, deserialization throws and the whole claim result is lost, including status and transaction_id. If it arrives as the string "1", it is silently read as false, so a refundable claim looks non-refundable. SyncClaimBonusResponse should accept 1 and 0, as numbers or strings, with their usual meaning, and treat any other non-zero number as true. Responses that parse today must otherwise give the same values, and canRefund must stay a nullable Boolean.

canRefund is declared as a Boolean? with only a SerializedName annotation, so Gson picks its built-in Boolean adapter for it. That adapter accepts a JSON true or false, a JSON null, and a string, which it passes through Boolean.parseBoolean. It does not accept a number. On a number token it throws an IllegalStateException, which fromJson surfaces as a JsonSyntaxException. On a string, everything except a case-insensitive "true" becomes false without any complaint.

Both outcomes are bad for this class. ClaimUseCase builds the object with a plain Gson().fromJson call, so one unexpected token in can_refund costs the caller the entire response, even when status and transaction_id are perfectly readable. The string case is quieter but arguably worse, because "1" turns into false and nothing signals that the value was misread. I don't know that the server sends 1 and 0 today, but many backends encode booleans that way, and the model should not fail or invert the meaning when that happens.

Take a body of {"status":"ok","can_refund":1}. At present fromJson throws, and the caller gets no object at all. With the new adapter it returns an object whose status is "ok" and whose canRefund is true. With {"can_refund":"1"} the present result is canRefund = false, and the new result is true. With {"can_refund":0} the present code throws again, while the new code gives false.

I attach a small TypeAdapter to the field through Gson's JsonAdapter annotation. The alternative of registering an adapter on a GsonBuilder would mean changing ClaimUseCase, and any other place that parses this class with a plain Gson would still have the problem. Changing the property to Int? or String? would push the interpretation onto everyone who reads canRefund and would break its type. An annotation on the property keeps the rule beside the key it applies to, and it leaves the constructor signature as it is. The other fields keep Gson's default handling, because none of them has a boolean to interpret.

The adapter decides by the next token. A null stays null, so an explicit null still differs from false, and a missing key never reaches the adapter, so the default of null applies. A number is true when it is not zero; I read it with nextDouble so that 1.0 works as well as 1. A string is true when it is "1" or when toBoolean says so, which keeps "true" and "TRUE" working and leaves every other string, such as "yes" or an empty one, as false, just as now. Any remaining token goes to nextBoolean, so real booleans behave as before, and an object or array in that position still fails instead of being guessed at.

Writing needs the same care, since the annotation takes over both directions. The write method passes the Boolean? to JsonWriter.value, which emits true, false or null, so toJson output keeps its form. The Parcelable side needs no change, because it only ever sees the Boolean? that has already been parsed. The header comment should mention the adapter, since it describes how the JSON is mapped. If the release build is minified, it is worth checking that the adapter's no-argument constructor survives, because Gson creates the adapter reflectively.

A test should parse can_refund as true, false, null, 1, 0, "1", "0", "true" and "false", and also with the key absent, and check canRefund each time. At least the numeric cases should also assert status and transactionId, because losing the neighbouring fields is the real damage. One more case should confirm that an object under can_refund still raises JsonSyntaxException, and a round trip through toJson should show a plain JSON boolean.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a claim call, filled by Gson from JSON whose snake_case keys map to
- * camelCase fields through SerializedName, with every field nullable. It is Parcelable so it can
+ * camelCase fields through SerializedName, with every field nullable. can_refund has its own
+ * adapter, because it may arrive as true/false or as 1/0. The class is Parcelable so it can
  * travel between Android components: writeToParcel and CREATOR must handle the nine fields in the
  * same order. The nullable Boolean and Int are each written as a presence flag followed by the
  * value when present.
@@ -9,14 +10,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SyncClaimBonusResponse(
     val msisdn        : String? = null,
     val type            : String? = null,
     @SerializedName("offer_id" ) val offerId         : String? = null,
     @SerializedName("service_id"   ) val serviceId       : String? = null,
-    @SerializedName("can_refund" ) val canRefund     : Boolean? = null,
+    @SerializedName("can_refund" )
+    @JsonAdapter(FlexibleBooleanAdapter::class)
+    val canRefund     : Boolean? = null,
     val status          : String? = null,
     @SerializedName("wait_to_refund" ) val waitToRefund   : Int? = null,
     @SerializedName("transaction_id" ) val transactionId : String? = null,
@@ -60,3 +68,28 @@
         out.writeString(productId)
     }
 }
+
+/*
+ * Reads a boolean that may be sent as true/false, as a number or as a string. Gson's own adapter
+ * throws on a number and reads the string "1" as false.
+ */
+private class FlexibleBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        // Any string other than "1" or "true" (in any case) is false.
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        // Real booleans are read here. An object or array still throws.
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
